Coupon codes on member-registration activities are stored as one comma-joined string, but nothing checks what comes in. A code that contains a comma is saved and then comes back from the detail view as two codes. Stray spaces, blank entries and repeated codes are stored as sent. An empty list comes back from the detail view as a list holding one empty string. Saving should normalise the codes and refuse a code containing a comma before anything is written. The detail view should return only real codes, so the list reads back as it was saved.

Today saveOrUpdate takes reqVO.getCouponCodeList(), joins it with String.join(",", list) and writes the result to the activity row. getDetail reverses this with Arrays.asList(str.split(",")). The comment above the join already states the contract: a single code must not contain a comma, because getDetail splits on it. Nothing enforces that contract, and nothing cleans up the entries before they are joined. Whatever the client sends goes into the column as it is.

Take two example requests. The list [" A1", "B2", "", "A1"] is stored today as " A1,B2,,A1", and getDetail returns [" A1", "B2", "", "A1"], with the leading space, the blank entry and the duplicate all kept. The list ["A,1"] is stored as "A,1" and comes back as ["A", "1"], so what is read back no longer matches what was saved. The empty list is stored as "", and "".split(",") gives an array with one empty string, so the detail shows [""] instead of an empty list.

I want saving to normalise the list first. Each entry is trimmed, blank and null entries are dropped, and repeats are dropped, keeping each code where it first appears. Any remaining code that contains a comma makes the call return a failure. For the first example the stored value becomes "A1,B2" and the detail returns ["A1", "B2"]. For the second, the call returns "优惠券编码不能包含逗号" and writes nothing. I use a Chinese message to match the file's existing failure texts.

I run the check at the very top of saveOrUpdate, before the register and activity lookups. That keeps it independent of the create and update paths, and a rejected request touches no row. A rejected create also does not use up generated codes. Because the failure is a normal return and not an exception, @Transactional has nothing to roll back, and nothing has been written yet anyway. I considered stripping commas out of a code, or splitting on them, instead of rejecting it. Both would quietly turn one code into a different code or into several. Since the codes presumably point at real coupons elsewhere, refusing the request is the honest answer.

I keep the meaning of null as it is. A null list stays null after normalising, the write still sets null, and the existing comment about null replacing the property copy remains true. An empty list, or a list of only blanks, normalises to an empty list. It is still joined to "" as it is today, so a client can still clear the codes by sending an empty list. The stored format does not change: it is still one plain comma-joined string, and no separator or escaping is introduced that other readers of the column would have to learn.

In getDetail I change how the string is split back. Each piece is trimmed and blanks are skipped, which is the same rule saving now applies. A null column still gives a null list. An empty column now gives an empty list. A row written before this change, such as ",A1, B2", reads as ["A1", "B2"]. Java's split already drops trailing empty pieces, so "A1," gave ["A1"] before, but a leading or inner blank piece used to come through as "". A caller of the detail view will see those blanks disappear, the surrounding spaces go, and [] in place of [""]. The list is now a mutable ArrayList rather than the fixed-size view from Arrays.asList. The comment there says the list is fixed-size, so I have to correct it.

I put both directions into two small private static helpers at the bottom of the class, so the save rule and the read rule sit side by side and cannot drift apart. Normalising uses a LinkedHashSet to drop duplicates while keeping the order of first appearance, then copies the result into an ArrayList. I use StrUtil.isNotBlank and StrUtil.trim from hutool rather than String.trim. The blank test in this file already comes from StrUtil, and this way an entry is judged blank by the same rule that decides what is trimmed.

The parameter and return types assume the request and response lists are List<String>. The existing String.join call and Arrays.asList(String[]) suggest this, but I still have to check the VO definitions. The imports change accordingly: ArrayList, LinkedHashSet, List and Set come in. Arrays goes out, because its only use was the split in getDetail. Optional stays, since the join still uses it.

One subtlety is the order of operations. Normalising happens before the BeanUtil copy, but the copy still reads reqVO directly. Whatever the copy puts into the entity's couponCodeList is overwritten by the explicit set right after it, as it is today. So the normalised value is always the one that gets written. The copy into activityRegister is unaffected, because the rule only concerns the activity row's column.

The class header says getDetail turns the comma-joined coupon codes back into a list. It stays accurate, but I extend it to mention that blanks are dropped on the way back. The comment above the join needs a fuller rewrite. It now has to say that entries are trimmed, deduplicated and cleaned of blanks before joining, and that a comma inside a code is refused at the top of the method instead of just being forbidden in words.

For tests, I want to pin down several cases through saveOrUpdate. [" A1", "B2", "", "A1"] should store "A1,B2". [" A,1 "] should return the failure and call neither saveOrUpdate on the services, nor the lookups. null should still set null. [] and ["  "] should both store "". Through getDetail, a stored "A1,B2" should give ["A1", "B2"], "" should give [], null should give null, and ",A1, B2" should give ["A1", "B2"]. A round trip of a clean list through save and detail should return it unchanged.

The page queries are unaffected. They map activity rows through a JSON round trip, so whatever form the coupon column has in those responses is as before, and I leave it alone to keep this change to the create and detail paths. The failure texts for a missing activity, the success text and the ordering of the two writes all stay as they are.

@@ -4,7 +4,9 @@
  * mktActivityCode. saveOrUpdate either loads both valid rows for a given code or builds new ones
  * with generated codes, then copies the request onto both and writes them in one transaction.
  * getDetail reads the same pair and merges it into one response, turning the comma-joined coupon
- * codes back into a list. The two page queries read only TMktActivity rows of the open-card type
+ * codes back into a list of trimmed, non-blank codes. Saving trims the codes, drops blank and
+ * repeated ones and refuses any code containing a comma. The two page queries read only
+ * TMktActivity rows of the open-card type
  * and map each row to its response type through a JSON round trip.
  */
 package com.quatatec.mktcenter.api.service.impl;
@@ -33,8 +35,11 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +67,16 @@
     @Override
     @Transactional
     public ResponseData<String> saveOrUpdate(AddOrUpdateMktActivityRegisterReqVO reqVO) {
+        // Coupon codes are normalised and checked before any lookup or write, so a rejected
+        // request leaves both rows untouched.
+        List<String> couponCodes = normalizeCouponCodes(reqVO.getCouponCodeList());
+        if (couponCodes != null) {
+            for (String couponCode : couponCodes) {
+                if (couponCode.contains(",")) {
+                    return ResponseUtil.getFailedMsg("优惠券编码不能包含逗号");
+                }
+            }
+        }
         String mktActivityCode = reqVO.getMktActivityCode();
         TMktActivity tMktActivity = null;
         TMktActivityRegister activityRegister = null;
@@ -110,10 +125,12 @@
         // inserting.
         BeanUtil.copyProperties(reqVO, activityRegister, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktActivityCode"));
         BeanUtil.copyProperties(reqVO, tMktActivity, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktActivityCode"));
-        // Coupon codes are stored as one comma-joined string on the activity row, e.g. ["A1","B2"]
-        // becomes "A1,B2", so a single code must not contain a comma, because getDetail splits on
-        // it. A null list sets null here, replacing whatever the property copy put in.
-        tMktActivity.setCouponCodeList(Optional.ofNullable(reqVO.getCouponCodeList()).map(list -> String.join(",", list)).orElse(null));
+        // Coupon codes are stored as one comma-joined string on the activity row. Each code is
+        // trimmed, blank and repeated codes are dropped, and a code containing a comma was refused
+        // above because getDetail splits on it, e.g. [" A1","B2","","A1"] becomes "A1,B2". An
+        // empty list stores "", and a null list sets null here, replacing whatever the property
+        // copy put in.
+        tMktActivity.setCouponCodeList(Optional.ofNullable(couponCodes).map(list -> String.join(",", list)).orElse(null));
         // The activity row is written before the register row. The new objects built above are
         // inserted and the loaded ones are updated.
         tMktActivityService.saveOrUpdate(tMktActivity);
@@ -179,9 +196,44 @@
         // non-null value overwrites the register row's.
         BeanUtil.copyProperties(activityRegister, respVO, CopyOptions.create().ignoreNullValue());
         BeanUtil.copyProperties(tMktActivity, respVO, CopyOptions.create().ignoreNullValue());
-        // Reverses the join done in saveOrUpdate: "A1,B2" becomes ["A1","B2"], and a null column
-        // gives a null list rather than an empty one. The list from Arrays.asList is fixed-size.
-        respVO.setCouponCodeList(Optional.ofNullable(tMktActivity.getCouponCodeList()).map(str -> Arrays.asList(str.split(","))).orElse(null));
+        // Reverses the join done in saveOrUpdate: "A1,B2" becomes ["A1","B2"], blank pieces are
+        // skipped so "" gives an empty list, and a null column gives a null list.
+        respVO.setCouponCodeList(parseCouponCodes(tMktActivity.getCouponCodeList()));
         return ResponseUtil.getSuccessData(respVO);
     }
+
+    /**
+     * Trims each coupon code and drops blank, null and repeated codes, keeping the order in which
+     * each code first appears. A null list stays null so a missing list is told apart from an
+     * empty one.
+     */
+    private static List<String> normalizeCouponCodes(List<String> couponCodeList) {
+        if (couponCodeList == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String couponCode : couponCodeList) {
+            if (StrUtil.isNotBlank(couponCode)) {
+                codes.add(StrUtil.trim(couponCode));
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Splits a stored comma-joined string back into trimmed, non-blank codes. A null value gives
+     * null and an empty value gives an empty list.
+     */
+    private static List<String> parseCouponCodes(String couponCodes) {
+        if (couponCodes == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String couponCode : couponCodes.split(",")) {
+            if (StrUtil.isNotBlank(couponCode)) {
+                codes.add(StrUtil.trim(couponCode));
+            }
+        }
+        return codes;
+    }
 }
